Favorites in packs numbered 128 or higher are not sorted by sound number. The comparator compares boxed pack numbers by reference, and the row code parses the same key fields several times over. Favorites should be ordered by pack and then by sound for every pack number.

The comparator in sortFavorites splits each key into its two numbers, then tests `Integer.valueOf(packSound[0]) != Integer.valueOf(packSound2[0])`. That compares two boxed `Integer` objects by reference, not by value. Java caches boxed values only from -128 to 127, so for larger pack numbers two equal packs give distinct objects and the test is true. The branch then returns the difference of the pack numbers, which is 0. The sound numbers are never compared, so every favorite in such a pack counts as equal to the others. Arrays.sort on objects is stable, so those rows keep whatever order the HashSet iteration gave them. That is exactly what the comment above the sort says it must avoid. Pack numbers go at least past 30, so this is not far-fetched for a large catalogue.

Take "pack200s5" and "pack200s3". Today the reference test succeeds, the comparator returns 200 - 200 = 0, and the order depends on the set. With the new lines the packs compare as ints to 0, so the sounds decide and `Integer.compare(5, 3)` is positive, putting "pack200s3" first. For "pack2s15" against "pack3s1" both versions put pack 2 first, so small packs behave as before.

I want to parse with `Integer.parseInt` and compare with `Integer.compare`, not just switch to `.equals`. Parsing to a primitive removes the boxing that caused the bug. `Integer.compare` also states the intent better than subtraction and gives the same sign for these values. The getView row code has the same boxed habit. It computes `currentPack` with `Integer.valueOf` and then parses `packSound[0]` and `packSound[1]` again inline for the array lookups. I parse both once into `int` locals and use them in the quran and the plain branch alike. The displayed text does not change.

`parseInt` throws the same NumberFormatException as `valueOf` for malformed keys, so error behaviour stays the same. The comment above the comparator stays true. A test should sort a set holding several favorites of one pack above 127, for example pack 200 with sounds 5, 3 and 10. It should expect s3, s5, s10, and also check that mixed small packs still sort by pack first.

@@ -119,7 +119,8 @@
             // non-digits into a space and trimming leaves the two numbers, e.g. "pack2s15" becomes
             // ["2", "15"].
             String[] packSound = favoriteSounds[position].replaceAll("\\D+", " ").trim().split(" ");
-            int currentPack = Integer.valueOf(packSound[0]);
+            int currentPack = Integer.parseInt(packSound[0]);
+            int currentSound = Integer.parseInt(packSound[1]);
             // Title arrays are numbered from 1 while pack numbers start at 0, so pack 2 reads
             // sounds_array3.
             int resId = getResources().getIdentifier("sounds_array" + (currentPack+1), "array", getPackageName());
@@ -128,10 +129,10 @@
             // sounds_array1, whatever the pack.
             if (getString(R.string.app_type).equalsIgnoreCase("quran")) {
 				int surahId = getResources().getIdentifier("sounds_array1", "array", getPackageName());
-				textView.setText(getResources().getStringArray(R.array.packs_array1)[Integer.valueOf(packSound[0])]
-						+ " - " + getResources().getStringArray(surahId)[Integer.valueOf(packSound[1])]);
-			} else {
-				textView.setText(getResources().getStringArray(resId)[Integer.valueOf(packSound[1])]);
+				textView.setText(getResources().getStringArray(R.array.packs_array1)[currentPack]
+						+ " - " + getResources().getStringArray(surahId)[currentSound]);
+			} else {
+				textView.setText(getResources().getStringArray(resId)[currentSound]);
 			}
 
 			ImageView buttonClear = v.findViewById(R.id.buttonRemove);
@@ -205,10 +206,11 @@
 			String[] packSound2 = rhs.replaceAll("\\D+", " ").trim().split(" ");
 			// Compares pack numbers first and then positions within the pack, both as numbers, so
 			// "pack1s10" sorts after "pack1s9", unlike a text comparison.
-			if (Integer.valueOf(packSound[0]) != Integer.valueOf(packSound2[0])) {
-				return Integer.valueOf(packSound[0]) - Integer.valueOf(packSound2[0]);
-			} else {
-				return Integer.valueOf(packSound[1]) - Integer.valueOf(packSound2[1]); // positions in pack
+			int packCompare = Integer.compare(Integer.parseInt(packSound[0]), Integer.parseInt(packSound2[0]));
+			if (packCompare != 0) {
+				return packCompare;
+			} else {
+				return Integer.compare(Integer.parseInt(packSound[1]), Integer.parseInt(packSound2[1])); // positions in pack
 			}
 		});
         // An empty list hides the player controls and shows the warning view in their place.
